The audio result page's tests leave part of its behaviour unchecked. The class comment promises that the page closes when it is opened without extras, yet no case covers that. The source 1 case looks only at the button's visibility, so a page that also closed or moved on by itself would pass. In the source 200 case nothing shows that the page waits for the tap. Please cover the page opened without extras, and have the two existing cases also establish when it stays open and starts nothing. Keep every present check.

The class comment lists three behaviours: source 200 leads to the answer challenge, other sources hide the entry, and without extras the page closes. The file's opening comment speaks only of sources 200 and 1. The third promise is therefore a sentence with no check behind it. If someone changes how the page reads its extras and it then stays open with no audio to show, these tests have nothing to say about it.

The two existing cases also have a blind spot. For source "1" the test builds the page and compares the visibility of btn_answer with View.INVISIBLE, and stops there. A page that hid the button and then finished itself, or went straight on to another screen, would satisfy that one comparison. For source "200" the test checks that the entry is VISIBLE, taps it, and reads getNextStartedActivity. If the page had started the challenge during setup, that call would return the very same intent, and the test would credit the tap with something the tap did not do.

What is wanted is a statement of when the page stays and when it goes. Before the tap I assert that the activity is not finishing and that no activity has been started. Both questions are asked of the same page that is about to be tapped, so the before and after belong to one run. I prefer this to a separate waiting test for source 200, which would repeat the route and the setup only to stop one line earlier. Asking for the next started activity when there is none returns null and takes nothing away, so the later read of the intent is undisturbed.

For source "1" the same pair of assertions follows the visibility check. With that input the present test passes as soon as the button is INVISIBLE, whatever else the page does. With the added lines it also needs isFinishing to be false and the next started activity to be null. For source "200" a page that jumped to the challenge in setup passes the visibility check today and would then hand over its intent after the tap; with the new lines it fails before the tap is made.

The missing case needs an intent that truly has no extras. I considered going through openRoute with an empty Bundle, but an empty bundle is not the same as none: once attached to an intent, getExtras returns a non-null object. Passing null instead would rest on how the helper treats it, which would have to be checked. Building the activity from a plain new Intent() avoids both questions, and the test first asserts that getExtras is null so that it cannot drift into testing something else.

That case drives the page with create() only, where the others use setup(). On a device, an activity that finishes itself in onCreate goes on to be destroyed without being resumed, so pushing it through the later steps would exercise a path that does not occur. The cost is that the test expects the closing to happen during creation. That is probably where the page looks at its extras, but it should be confirmed when the test is first run; if the closing came later, the lifecycle call would be what needs adjusting, not the assertion.

Closing is only half of that outcome. I also assert that nothing was started, because a page without an audio has no uuid to pass on, and opening the challenge on the way out would be worse than staying. With new Intent() the expected result is therefore null extras, a finishing activity and no next activity.

Two comments have to follow. The opening comment says the screen is opened by its route with a bundle, which would no longer hold for every case, so it gains a sentence about the direct opening. The class comment should say that the page opened without extras starts nothing as well as closing. The only new imports are assertFalse and assertNull, from the same JUnit class the file already uses, and no existing assertion is removed or relaxed.

@@ -2,13 +2,16 @@
  * Opens the audio result screen by its route, with a bundle whose source decides the answer entry.
  * For source 200 the entry shows; a tap on it starts the answer challenge with the audio's uuid
  * and a media-player origin, and closes this page. For source 1 the entry keeps its place in the
- * layout but cannot be seen.
+ * layout but cannot be seen, and the page stays open. One case opens the screen directly instead,
+ * with no extras at all: the page then closes itself and starts nothing.
  */
 package com.quarizo.componentanswer.ui.result.listen;
 
 import static com.quarizo.componentanswer.AnswerTestSupport.openRoute;
 import static com.quarizo.componentanswer.AnswerTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 /**
  * The result shown when an audio ends, opened by its route: for a course audio (source 200) the
  * answer entry leads to the answer challenge with the audio's extras; other sources hide the
- * entry; without extras the page closes.
+ * entry and stay on the page; opened without extras, the page closes and starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JuvenileApplication.class)
@@ -68,6 +71,9 @@
         DDAudioResultActivity activity = Robolectric.buildActivity(DDAudioResultActivity.class, intent).setup().get();
         View entry = activity.findViewById(R.id.btn_answer);
         assertEquals(View.VISIBLE, entry.getVisibility());
+        // Until the tap the page stays open and starts nothing, so what follows is the tap's doing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // tap first moves Robolectric's clock a second, because the app drops a tap that follows
         // another within 800 ms.
         tap(entry);
@@ -86,5 +92,23 @@
         DDAudioResultActivity activity = Robolectric.buildActivity(DDAudioResultActivity.class, intent).setup().get();
         // INVISIBLE, not GONE, so the button keeps its space in the layout.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_answer).getVisibility());
+        // Only the entry is missing: the result itself stays on screen and leads nowhere by itself.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The page opened with nothing handed over has no audio to show a result for, so it closes.
+     * It is built from a bare intent, because even an empty bundle would count as extras.
+     */
+    @Test
+    public void withoutExtrasThePageCloses() {
+        // Only created, not set up: a page that finishes in onCreate is never resumed on a device.
+        DDAudioResultActivity activity = Robolectric.buildActivity(DDAudioResultActivity.class, new Intent()).create().get();
+        // Makes sure that the page really had no extras to read.
+        assertNull(activity.getIntent().getExtras());
+        assertTrue(activity.isFinishing());
+        // It must not open the answer challenge on its way out: there is no uuid to pass on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
